Search results can end up under the wrong field. Both the station-name search and the nearby bus-stop search are asynchronous, and their replies are drawn into whichever list is current when they arrive. If the user starts a search for the start field and then moves to the end field before the reply comes back, the start field's results fill the end field's list. Tapping one of them sets the end stop from a search that was never meant for it. A reply for a field that has lost focus in the meantime should be discarded, not shown under the other field.

The fragment shares one set of callbacks between the two fields. `currentList` and `currentEdit` follow focus, and the field comment says it outright: asynchronous callbacks render into whichever list is current when the reply arrives. `searchStation` builds a `BusStationQuery` and fires it. `doSearchQuery` builds a `PoiSearch.Query` and fires it. Neither records which list the search was for.

The only protection on the replies is staleness by query. `onBusStationSearched` drops a result whose query is not `busStationQuery`. `onPoiSearched` only uses a result whose query equals `query`. That catches a reply overtaken by a newer search of the same kind. It does not catch a focus move that starts no new search of that kind. Focusing a field that already holds text probably sends no POI search, and focusing any field sends no station search. So the pending reply still matches its query and lands in the other list.

Take the station search first. The user types 定 into the start field, which sends a station search from the start list. Before the reply arrives the user taps the end field, which already reads 定海. The reply still equals `busStationQuery`, so today the following happens. `currentList` is now `endList`, which gets the `BusStationSearch` tag and the station adapter. `currentEdit` is the end field and is not empty, so `listItems` is filled. A tap on a row then sets `endItem` from results that were searched for the start field.

The POI search has the same gap. The start field is empty, so gaining focus sends page 0 of the bus-stop search from the start list. The user then moves to the filled end field. No new POI query is sent, and focus probably clears `poiItems` and resets `currentPage`. When the start field's 15 stops arrive, the query matches and `currentPage` 0 is below the page count. So they are appended to `poiItems`, shown in `endList` under the `BusNearbyStationSearch` tag, and scrolled to row 0. Scrolling to the bottom of that list would even page on with the start field's query.

The fix I want is to remember, at send time, which list each kind of search was sent for. A reply is then accepted only if that list is still `currentList`. I add two fields, `stationTargetList` and `poiTargetList`. `searchStation` sets the first and `doSearchQuery` sets the second, both to `currentList` just before the request goes out. Every caller has already pointed `currentList` at the right list by that point. The paging path goes through `doSearchQuery` too, so later pages are tied to the list that is current when they are requested.

I considered drawing the late reply into the target list anyway, instead of into `currentList`. That is worse. It would open a list under a field that no longer has focus while the focused field's list may also be open. The POI items would also be appended to a `poiItems` that was just reset for the other field. Dropping the reply is simpler and matches how query-stale replies are already handled.

In `onBusStationSearched` the new check comes right after the existing query check. It returns for any mismatched target, but it hides the wait dialog first so nothing is left on screen. No toast is shown, because "no station found" about a field the user has left would only confuse. In `onPoiSearched` the target test joins the existing query condition. Error toasts for non-zero codes keep their current behaviour, and both loading tips are still hidden after any reply. The field comment on `currentList` has to change, since callbacks no longer render into whatever is current.

Some edge cases need checking. If the user leaves a field and comes back before a station-name reply arrives, the target list is current again and the reply is shown, which is correct for that field. `currentList` starts as `endList`, and a search is only sent after focus or typing has set it, so the target is never unset when compared.

A test should focus the empty start field so the POI search goes out, move focus to the filled end field, and then deliver a reply for that same query. It should assert that `endList` has no adapter, that its tag is unchanged and that `poiItems` stays empty. A second test should do the same with a station-name reply. A third should confirm that a reply for the still-focused field renders exactly as before.

@@ -49,11 +49,17 @@
 	AbsListView.OnScrollListener
 {
 	/**
-	 * currentList and currentEdit name the focused field and its list; asynchronous callbacks
-	 * render into whichever list is current when the reply arrives, and currentList starts as
-	 * endList until a field gains focus.
+	 * currentList and currentEdit name the focused field and its list; currentList starts as
+	 * endList until a field gains focus. An asynchronous reply is rendered only if the list that
+	 * was current when its search was sent is still current when the reply arrives.
 	 */
 	private ListView startList,endList,currentList;
+	/**
+	 * The list that was current when the last station-name search and the last POI search were
+	 * sent; a reply whose list has since stopped being current is dropped, so results meant for
+	 * one field never fill the other field's list.
+	 */
+	private ListView stationTargetList,poiTargetList;
 	private Button bt_query;
 	private EditText edStart,edEnd,currentEdit;
 	/**
@@ -187,6 +193,8 @@
 		// is ever requested.
 		busStationQuery.setPageSize(10000);
 		busStationQuery.setPageNumber(currentpage);
+		// The reply belongs to the list this search is sent for.
+		stationTargetList = currentList;
 		busStationSearch = new BusStationSearch(getActivity(), busStationQuery);
 		busStationSearch.setOnBusStationSearchListener(this);
 		busStationSearch.searchBusStationAsyn();
@@ -198,6 +206,12 @@
 		// A reply to an earlier key is dropped.
 		if (busStationResult != null && !busStationResult.getQuery().equals(busStationQuery)) {
 			// Mismatched replies return before the wait dialog is hidden.
+			return;
+		}
+		// A reply for a field that has lost focus since the search was sent is dropped too, so
+		// it cannot fill the other field's list; the wait dialog is still hidden.
+		if (stationTargetList != currentList) {
+			WaitDialog.hideDialog(getActivity());
 			return;
 		}
 		if (rcode == 0) {
@@ -378,8 +392,11 @@
 	public void onPoiSearched(PoiResult result, int rcode) {
 
 		if (rcode == 0) {
+			// A reply is used only for the current query and only while the list it was sent
+			// for is still current; a field that lost focus meanwhile gets nothing.
 			if (result != null && result.getQuery() != null
-					&& result.getQuery().equals(query)) {
+					&& result.getQuery().equals(query)
+					&& poiTargetList == currentList) {
 				poiResult = result;
 				// A page number below the reported page count appends that page's stops; otherwise
 				// the end has been reached, so paging resets and stops.
@@ -429,6 +446,8 @@
 		query.setPageSize(15);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查询的页码
 
+		// The reply, including a later page, belongs to the list this search is sent for.
+		poiTargetList = currentList;
 		poiSearch = new PoiSearch(getActivity(), query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
